The SMS-pay support check on the main screen can be suppressed for a long time after the device clock moves backwards. If the stored last-check time lies in the future, the launch logic treats it as a check made moments ago and skips re-checking, even though no support result is cached. A future check time should count as stale so that the check runs again.

Today onCreate decides inline whether to start SmsPayCheckTask. It reads the cached support flag, the IMSI stored with it and the last check time. It skips the check in two cases. The first is a non-empty support flag cached for the current IMSI. The second is when System.currentTimeMillis() minus lastCheckTime is at most 1000 and the IMSI matches. That second test has no lower bound. When the wall clock has been set back, or a bad value was stored, the difference is negative. A negative difference is also "at most 1000", so the code treats it as a very recent check. If no support result was ever cached, the check is skipped on every launch until the clock passes the stored time again, which can take hours or days.

Here are two examples. Say nothing is cached, the IMSI matches, and the stored time is one hour ahead of now. The gap is -3,600,000, which is ≤ 1000, so the present lines skip the check. The new lines run it, because a negative gap is treated as stale. Now say the stored time is 500 ms ago. Both versions skip. A missing time of -1 gives a gap of now + 1, well over 1000, so both versions run the check.

I want the decision in one small private method instead of an if/else-if chain inside onCreate, so the rule reads as a sequence of early returns. The first return covers a changed IMSI: the check runs. The second covers a cached support result for the same IMSI: it is skipped. The third looks at the elapsed time and runs the check when it is negative or above 1000 ms. That is the same outcome as today in every case except the negative gap. I considered clamping the difference with Math.abs. But that would make a time 500 ms in the future look recent, and a future stamp is never a real recent check. So an explicit "elapsed < 0" test is more honest. I keep the 1000 ms window as it is, because the existing comment spells out that value as intended.

The preference keys and their defaults stay exactly as they are, so saved data is read the same way. I also switch lastCheckTime from a boxed Long to a primitive long, which changes nothing observable. A null IMSI from ChinaMobileChecker still compares unequal to the stored string through equals, so the check runs, as it does now. The long explanatory comment above the old chain no longer fits the call site. It moves to the new method and gains a sentence about future timestamps.

A test should store an empty support flag, the current IMSI and a check time in the future, and assert that the method answers true. It should also pin the unchanged cases: 500 ms ago gives false, 2000 ms ago gives true, -1 gives true, a cached flag with the same IMSI gives false, and a different IMSI gives true.

@@ -156,6 +156,27 @@
 		exitDialog.show();
 	}
 	
+	/**
+	 * Decides whether the SMS-pay support check has to run again. It runs when the IMSI differs
+	 * from the one the cached result belongs to. It is skipped when a support result is cached for
+	 * the same IMSI. With nothing cached, a check at most 1000 ms ago skips it, so 500 ms ago skips
+	 * it and 2000 ms ago runs it. A missing time (-1) gives a huge gap, so it runs. A stored time
+	 * in the future (the clock was set back) is treated as stale, so it runs too.
+	 */
+	private boolean needSmsPayCheck(SharedPreferences sp, String currentImsi) {
+		String spPaySmsSupport = sp.getString("is_support_sms_pay", "");
+		String spImsiForPay = sp.getString("imsi_sms_pay", "");
+		if (!spImsiForPay.equals(currentImsi)) {
+			return true;
+		}
+		if (!spPaySmsSupport.equals("")) {
+			return false;
+		}
+		long lastCheckTime = sp.getLong("check_time_sms_pay", -1);
+		long elapsed = System.currentTimeMillis() - lastCheckTime;
+		return elapsed < 0 || elapsed > 1000;
+	}
+
 	private BroadcastReceiver notifyReceiver = new NotificationReceiver(this);
 	private BroadcastReceiver fillMoneyReceiver = new FillMoneyReceiver(this);
 	@Override
@@ -227,20 +248,8 @@
 		receiversRegistered = true;
 				
 		SharedPreferences sp = BaiduMapApplication.getPreferences();
-		String spPaySmsSupport = sp.getString("is_support_sms_pay", "");
-		String spImsiForPay = sp.getString("imsi_sms_pay", "");
 		String currentImsi = ChinaMobileChecker.getImsi(this);
-		// The check is skipped when a support result is cached for the same IMSI. It is also
-		// skipped when the last check was at most 1000 ms ago with the same IMSI. With nothing
-		// cached, a check 500 ms ago skips it and one 2000 ms ago runs it. A missing time (-1)
-		// gives a huge gap, so it runs.
-		boolean doCheck = true; 
-		Long lastCheckTime = sp.getLong("check_time_sms_pay", -1);
-		if (!spPaySmsSupport.equals("") && spImsiForPay.equals(currentImsi)) {
-			doCheck = false; 
-		} else if ((System.currentTimeMillis()-lastCheckTime) <= 1000 && spImsiForPay.equals(currentImsi)) {
-			doCheck = false;
-		}
+		boolean doCheck = needSmsPayCheck(sp, currentImsi);
 		if (doCheck) {
 			// 未检测过短信支付或IMSI已变化时重新检测
 			new SmsPayCheckTask(this).execute();
